The notification code only works reliably if the main traffic notification is set up first. On Android O and later, the minimal foreground notification and the lock-screen notification use a channel that only the main setup registers. On a fresh install, either one can go out before that channel exists. On versions before O, the minimal variant uses a constructor the platform does not have, and on every version it carries no icon. Every notification should be valid on every supported Android version, whichever is posted first. Ids, texts and the channel's settings should stay as they are.

Three methods here post a notification, and all of them aim at one channel id, held in NOTIFY_CHANEL_ID. Only initMainNotification creates that channel. It does so inline, with its own literal "1", and the comment on the constant has to warn that the two must match. The other two methods assume that the channel is already there, and nothing in them makes it so.

The worst case is initMainNotificationNone. Its first statement builds the notification with the two-argument Notification.Builder constructor, whatever the Android version, and it never touches the channel. The file header says that this variant posts through startForeground, which is the least forgiving way to post. A notification on an unregistered channel is not simply ignored there; the system can treat it as a bad foreground notification and bring the app down.

The same statement fails differently on older devices. The constructor that takes a channel id arrives with API 26, so on API 25 the call ends in a NoSuchMethodError before anything is shown. initMainNotification already branches on Build.VERSION_CODES.O for exactly this reason, so older versions are clearly meant to work, and the minimal variant just lacks the branch.

There is also the icon. The main variant assigns bmsh_logo to the notification's icon field right after building it, while the minimal one describes itself as setting only the title text. The platform requires a small icon, and for a foreground service it may substitute a generic notice or refuse the notification. If I fix the channel and leave the icon out, the notification is still not a valid one, so both belong to the same piece of work.

The lock-screen method is milder. It picks the right constructor per version, as its comment explains, but on O and later it also posts to a channel it has not registered. With notify, the system drops such a notification, so the user would simply never see the usage tip under id 1689. A silent loss like that is easy to miss.

Channels outlive the process: once created, they remain until the app is uninstalled or its data is cleared. So the problem is confined to the stretch before initMainNotification first runs on a given install. That makes it hard to notice on a development device, where the channel has usually existed for a long time, and it is a good reason to fix it from the code and not wait for it to show up.

NetTrafficService calls all three methods, passing itself to the two main variants. I could try to guarantee there that the full setup always comes first, but the minimal variant probably exists precisely because the service must enter the foreground quickly, before the rest is ready. An ordering rule between callers would also be easy to break later. It is sturdier for each posting method to ensure its own precondition.

So I move the channel creation into one private method, registerChannel, which takes the NotificationManager and returns at once below O. All three posting methods call it before they post. It uses NOTIFY_CHANEL_ID directly, which removes the duplicated literal and the need for the warning. The name BMSH_FLOW, the default importance and the disabled lights carry over unchanged, since they are already registered on existing installs.

Calling it repeatedly is safe. Creating a channel that already exists with the same values does nothing, and it leaves alone whatever the user has chosen for it in the system settings. I therefore see no point in asking the manager first whether the channel exists, or in keeping a static flag to remember it; a flag could even go stale if the channel were removed while the process lives.

The version branch for the builder moves into a second private method, newMainNotification, shared by the two variants that fill NetTrafficService.notificationMain. It sets the small icon on the builder, so neither variant can forget it, and the separate icon assignment in initMainNotification becomes redundant. The drawable is the same one, so the main notification keeps its icon, and the ticker text is still assigned through its public field afterwards.

I considered sending the lock-screen notification through that builder too. Before O it deliberately creates a bare Notification, and that path works today, so I leave its construction alone and only register the channel ahead of it. This means fetching the NotificationManager earlier in the method; the same manager then posts id 1689 at the end.

Two examples show the difference. Take a fresh install on API 28 where initMainNotificationNone runs first: today the notification names channel "1", no such channel exists, and the icon is unset. Afterwards channel "1" is created first and the notification carries bmsh_logo. On API 25 today, the two-argument constructor is missing and the call throws; afterwards registerChannel returns immediately and the one-argument constructor is used.

From a caller's point of view, the signatures stay the same and so do ids 1688 and 1689. What can be noticed is that the minimal foreground notification now has the app's icon, and that a lock-screen tip posted before the main setup actually appears. The comments on the channel id, the minimal variant and the lock-screen method need to say this too, because the old wording describes the dependency I am removing.

A test should cover each method as the first call on a clean install, on one version at or above O and one below it. Above O, channel "1" should exist after initMainNotificationNone alone and after showLockScreenNotification alone, with default importance. Below O, the minimal variant should complete without throwing. In both cases the stored notification should have a non-zero icon. Running initMainNotification afterwards should still replace the notification under 1688 and leave a single channel.

@@ -6,7 +6,8 @@
  * NetTrafficService.d_value and the summed month chart from RankTask. The main notification is set
  * up by initMainNotification, which posts through NotificationManager, or by
  * initMainNotificationNone, which posts through startForeground; clearNotificationById removes a
- * notification by id.
+ * notification by id. Every method that posts registers the notification channel itself, so none
+ * of them depends on another one having run first.
  */
 package qzyd.speed.nethelper.flow;
 
@@ -32,10 +33,15 @@
 public class NotificationTask {
 
     /**
-     * Channel id used by every builder here; it must match the literal "1" that
-     * initMainNotification passes to NotificationChannel on Android O and later.
+     * Id of the one channel that every notification here is posted to. registerChannel creates the
+     * channel under this id on Android O and later; earlier versions have no channels.
      */
     static String NOTIFY_CHANEL_ID = "1";
+
+    /**
+     * Name under which the system settings list that channel.
+     */
+    private static final String NOTIFY_CHANEL_NAME = "BMSH_FLOW";
 
     public static String getMainNotificationText(User_Flows_Response user_flows_response) {
         String text;
@@ -87,17 +93,10 @@
         PendingIntent pi = PendingIntent.getBroadcast(service, 0, notificationIntent, 0);
 
         NotificationManager mNM = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "BMSH_FLOW", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(false);
-            mNM.createNotificationChannel(notificationChannel);
-            // The builder only supplies the object; icon, ticker, flags, views and intent are all
-            // assigned through public fields afterwards.
-            NetTrafficService.notificationMain = new Notification.Builder(service.getApplicationContext(), NOTIFY_CHANEL_ID).build();
-        } else {
-            NetTrafficService.notificationMain = new Notification.Builder(service.getApplicationContext()).build();
-        }
-        NetTrafficService.notificationMain.icon = R.drawable.bmsh_logo;
+        registerChannel(mNM);
+        // The new object already has its icon; ticker, flags, views and intent are all assigned
+        // through public fields afterwards.
+        NetTrafficService.notificationMain = newMainNotification(service);
         NetTrafficService.notificationMain.tickerText = App.context.getString(R.string.app_name) + "监控服务已启动";
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away, and it is not
         // auto-cancelled on tap.
@@ -123,11 +122,47 @@
     }
 
     /**
-     * Minimal variant that sets only the title text and puts the service into the foreground under
-     * the same id 1688, so a later notify with 1688 replaces this notification.
+     * Creates the channel that every notification here is posted to. From Android O on, the system
+     * drops a notification whose channel does not exist, and it may reject a foreground service
+     * that supplies one, so each method that posts calls this first.
+     *
+     * Creating a channel that already exists leaves it and the user's settings for it as they are,
+     * so repeated calls are harmless. Before O there are no channels and this does nothing.
+     */
+    private static void registerChannel(NotificationManager mNM) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_CHANEL_ID, NOTIFY_CHANEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        mNM.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds the object behind the main notification with nothing but its small icon, which the
+     * platform requires of every notification. The caller fills in the rest.
+     */
+    private static Notification newMainNotification(Service service) {
+        Notification.Builder builder;
+        // The Builder constructor that takes a channel id is only available from O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(service.getApplicationContext(), NOTIFY_CHANEL_ID);
+        } else {
+            builder = new Notification.Builder(service.getApplicationContext());
+        }
+        builder.setSmallIcon(R.drawable.bmsh_logo);
+        return builder.build();
+    }
+
+    /**
+     * Minimal variant that sets only the icon and the title text and puts the service into the
+     * foreground under the same id 1688, so a later notify with 1688 replaces this notification.
+     * It can run before initMainNotification ever has, so it registers the channel itself.
      */
     public static void initMainNotificationNone(Service service) {
-        NetTrafficService.notificationMain = new Notification.Builder(service.getApplicationContext(), NOTIFY_CHANEL_ID).build();
+        NotificationManager mNM = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(mNM);
+        NetTrafficService.notificationMain = newMainNotification(service);
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.notification_main);
         NetTrafficService.notificationMain.contentView = remoteViews;
         NetTrafficService.notificationMain.contentView.setTextViewText(R.id.tv_title, App.context.getString(R.string.app_name) + "正在守护你的流量");
@@ -138,7 +173,8 @@
     /**
      * Posts an auto-cancelling notification showing the tips text from LockScreenCurTask. A tap
      * starts NetTrafficService with extra service_net_hangle = 10008. It needs
-     * NetTrafficService.context to be set.
+     * NetTrafficService.context to be set, but it does not need a main notification to have been
+     * posted before.
      */
     public static void showLockScreenNotification() {
         String tips = LockScreenCurTask.getLockScreenCurFlowTips();
@@ -146,6 +182,11 @@
         //设置解锁手机
         resultIntent.putExtra("service_net_hangle", 10008);
         PendingIntent pi = PendingIntent.getService(NetTrafficService.context, 0, resultIntent, 0);
+
+        // This can be the first notification posted after an install, so the channel is registered
+        // here as well.
+        NotificationManager mNM = (NotificationManager) NetTrafficService.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(mNM);
 
         // Before O a bare Notification is created, because the Builder constructor that takes a
         // channel id is only available from O.
@@ -162,7 +203,6 @@
         notification.contentView = remoteViews;
         notification.contentIntent = pi;
 
-        NotificationManager mNM = (NotificationManager) NetTrafficService.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1689 keeps this separate from the main 1688 notification, so both can show at once
         // and clearNotificationById(1689) removes only this one.
         mNM.notify(1689, notification);
